The output parser only accepts `errors` as a JSON array. Some responses may carry a single error as a bare object instead, for example `"errors":{...}`. The whole parse then fails with an exception, and the caller loses the data, token and the error itself.

Parsing should accept a lone error object and treat it as a list holding that one error. Arrays, empty arrays and null should behave exactly as they do now.

Today the `errors` branch of `fromJson` skips a JSON null. Otherwise it calls `reader.beginArray()` right away and loops `ErrorHelper.fromJson` over the elements. If the value is an object, `beginArray` throws Gson's `IllegalStateException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That exception escapes `fromJson`, so a response that is otherwise well formed cannot be read at all. A lone error object is an easy shape for a server to emit when only one thing went wrong. It is also the case where the caller most needs the error, so failing the whole read there is the wrong trade-off.

The fix is to peek before opening the array. If the next token is `BEGIN_OBJECT`, I hand the reader straight to `ErrorHelper.fromJson` once and wrap the result in a one-element list. Otherwise I take the existing array path unchanged.

I move the reading into a private static helper that returns the list, and the branch just sets its result. This keeps the branch as short as its neighbours and gives the two shapes one clear home. I considered relaxing the reader with `setLenient`, but that does not turn an object into an array and would loosen far more than this one key. The helper is private, so no name other code relies on changes, and `fromJson` keeps its signature.

Consider two examples. For `"errors":{"code":"X"}`, the present lines throw at `beginArray`. The new lines produce a list of size one holding that error. For `"errors":[]`, both the present and the new lines produce an empty list. For `"errors":null`, both skip the value and leave errors unset.

Anything that is neither an object nor an array, such as a string, still reaches `beginArray` and fails as it does today. I am not trying to guess other shapes. The old code set the list on the output before filling it, while the new code sets it after reading. An exception midway discards the output anyway, so no caller can observe the difference.

`writeJson` stays as it is and always writes an array. A single-object input therefore comes back out as `[{...}]`, which `fromJson` reads to the same one-element list. The stored format does not change. The existing comment about empty versus absent lists stays true, and I extend it to mention the single-object case.

A test should pin down four cases. A lone error object gives a list of size one. An array of two gives two. An empty array still gives an empty list. A string value still throws. It should also check that the reader ends up positioned after the error object: a `token` key that follows the object must still be read correctly.

@@ -60,16 +60,9 @@
                     reader.skipValue();
                 } else {
                     // An empty array produces an empty list, while null or absence leaves errors
-                    // unset.
-                    List<Error> list = new LinkedList<>();
-                    output.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // ErrorHelper must consume each element completely before hasNext is
-                        // checked again, or the array loop loses its place.
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // unset. A single error object in place of the array becomes a one-element
+                    // list.
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -95,6 +88,29 @@
         // Consumes the closing brace, leaving the caller's reader positioned after this object.
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads the errors value, normally an array of error objects. A lone error object is accepted
+     * as well and read as a list holding that one error. Any other token still fails in
+     * beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // ErrorHelper consumes the whole object, closing brace included, so the caller's loop
+            // lands on the next name.
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // ErrorHelper must consume each element completely before hasNext is checked again,
+            // or the array loop loses its place.
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
